The course cards always put a plural noun after the count, so a course with a single subtopic reads "1 subtopics" and one with a single test reads "1 tests". Cards should say "1 subtopic" and "1 test" when the count is exactly one. Every other count, including zero, should keep its current wording, such as "4 subtopics", "12 tests" and "0 tests".

When a row is bound, the adapter picks one count for the tvVeryLikely view. If getSubtopicCount() is above zero, it shows the subtopic count followed by " subtopics". Otherwise it shows getTestCount() followed by " tests". The noun is a fixed plural in both branches, so a count of one produces "1 subtopics" or "1 tests". A count of one is possible for sub-courses, and the mistake shows up on every such card.

The simplest fix would be a ternary on the count inside each branch. The same test would then sit in two places, with a different pair of nouns in each. Instead I am adding a small private static helper that takes the count plus a singular and a plural noun, and joins them with a space. Both branches call it. The choice of branch stays exactly as it is, so only the noun changes.

I also considered Android quantity-string resources. The adapter already hard-codes these English strings rather than reading them from resources, and that approach would need a new resource entry outside this class. Keeping the wording in code matches how the adapter works now. The helper's parameter is a long, so it accepts either an int or a boxed count from the getters without a cast.

The only edge case is the count itself. The helper uses the singular only when the count equals exactly 1; every other value gets the plural. Zero tests therefore still reads "0 tests", which the existing comment promises. The subtopic branch is only reached for counts of at least one, so "1 subtopic" is its only singular form. A negative test count would also get the plural, which is no worse than today. The comment above the branch lists sample outputs, so I will add the singular forms there to keep it accurate. Nothing a caller sets changes: context, courses, title and indexFormat work as before, and the click listener and numbering are untouched.

Some examples make the difference concrete. A course with getSubtopicCount() of 1 shows "1 subtopics" today and will show "1 subtopic". A course with no subtopics and getTestCount() of 1 shows "1 tests" today and will show "1 test". A course with 4 subtopics still shows "4 subtopics", and one with no subtopics and 0 tests still shows "0 tests". A test should cover counts of 0, 1 and 2 for tests, and 1 and 2 for subtopics.

@@ -39,6 +39,12 @@
         }
     }
 
+    // Joins a count with the singular noun when it is exactly one and the plural noun otherwise,
+    // so 1 reads "1 test" while 0 and 12 read "0 tests" and "12 tests".
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final int getItemCount() {
         // courses must be non-null here, since its size is read without a check.
@@ -54,12 +60,14 @@
         // Appending an empty string turns a null title into the text "null" instead of failing.
         cardHolder.binding.tvCommentSubmit.setText(temp.getTitle()+"");
         cardHolder.binding.tvNotLikely.setText(preText);
-        // A course with subtopics shows that count, e.g. "4 subtopics"; with none it shows its
-        // test count instead, e.g. "12 tests", and this includes "0 tests".
+        // A course with subtopics shows that count, e.g. "4 subtopics" or "1 subtopic"; with none
+        // it shows its test count instead, e.g. "12 tests" or "1 test", and this includes "0 tests".
         if (temp.getSubtopicCount() > 0) {
-            ((TextView) cardHolder.binding.tvVeryLikely).setText(temp.getSubtopicCount()+" subtopics");
+            ((TextView) cardHolder.binding.tvVeryLikely).setText(
+                    countLabel(temp.getSubtopicCount(), "subtopic", "subtopics"));
         } else {
-            ((TextView) cardHolder.binding.tvVeryLikely).setText(temp.getTestCount() + " tests");
+            ((TextView) cardHolder.binding.tvVeryLikely).setText(
+                    countLabel(temp.getTestCount(), "test", "tests"));
         }
 
         ((CardView) cardHolder.binding.ivCloseRecommend).setOnClickListener(new ChapterTestClickListener(this, position));
